On the onboarding screen, the previous and next buttons look usable on every page, even when there is nowhere to go. Tapping previous on the first page or next on the last page does nothing, and the user gets no hint why. Each button should be enabled only while there is a page in its direction. This must hold when the screen first appears, after a tap or a swipe, and when the set of pages grows, shrinks or becomes empty while the screen is open. Nothing may keep updating the buttons once the view is destroyed.

The click listeners in inject() are the only place where the fragment touches the two buttons. Previous runs `viewPager.currentItem -= 1` and next runs `viewPager.currentItem += 1`, with no regard for where the pager stands. ViewPager2 limits the requested position to the range its adapter offers, so a tap at either end is harmless but has no effect. The gap is therefore not a crash but missing feedback: nothing ties the state of the buttons to the position of the pager.

Take an adapter with three pages. On page 0, a tap on previous asks for position -1, the pager stays on 0, and the button still looks active. On page 2, a tap on next asks for position 3 and the pager stays on 2. With the new code, the last page is 2. Position 0 gives previous disabled and next enabled, position 1 enables both, and position 2 gives previous enabled and next disabled.

Updating the buttons inside the click listeners would be the smallest step, but a swipe also changes the page and never passes through those listeners. A ViewPager2.OnPageChangeCallback covers both routes, because onPageSelected is called for programmatic moves and for swipes. The listeners can then stay exactly as they are, and the rule for enabling lives in a single private function, updatePageButtons().

The page position is only half of the input, because the number of pages matters as well. If the adapter receives its items after inject() has run, or a page is appended while the user is on the last one, the position may not change and no page callback needs to arrive. I therefore also register a RecyclerView.AdapterDataObserver on the adapter. It handles a full change, an insertion and a removal, which are the events that can change the count. Moves leave the count alone, and if the current position shifts because of one, the page callback reports it.

Removal needs some care. When the adapter announces it, the pager can still report the position it had before its next layout. If the user is on page 2 of three and the last page goes away, currentItem may still be 2 while the last page is now 1. Limiting the position to the last page gives 1, so previous is enabled and next is disabled. If every page is removed, the last page is -1 and the limited position is -1 too, so both buttons are disabled. A bare `currentItem > 0` would leave previous enabled on an empty pager.

The wiring belongs in inject(), after the adapter is set, and it ends with one direct call to updatePageButtons() so that the state is right before any event arrives. Both registrations have to be undone in onDestroyView(). The callbacks read binding, which is probably not usable after super.onDestroyView(), and the injected adapter would otherwise hold on to the fragment through the observer. If inject() runs for each new view, a leftover registration of the same observer would also make the next one throw.

I disable the buttons rather than hide them, so the layout does not shift between pages and accessibility services can announce the state. OnboardingPresenter takes this fragment as its view, and everything I add is private, so its interface to the fragment is unchanged. It still has to be checked that the presenter attaches no action of its own to the next button on the last page, since a disabled button would swallow that tap.

A test should use an adapter with three pages and check both buttons at positions 0, 1 and 2, reached once by tapping and once by swiping. It should also cover a single page, where both are disabled, an empty adapter that later receives pages, and removal of the last page while it is current. A final case should destroy the view, notify the adapter of a change, and confirm that nothing fails.

@@ -1,13 +1,15 @@
 /*
  * Hosts the onboarding pager. The injected adapter feeds the ViewPager2, the page indicator
- * follows it, and the previous and next buttons move one page at a time. All wiring happens in
- * inject(), which needs the binding already inflated, and onDestroyView() detaches the indicator
- * again.
+ * follows it, and the previous and next buttons move one page at a time, each enabled only while
+ * there is a page in its direction. All wiring happens in inject(), which needs the binding
+ * already inflated, and onDestroyView() detaches the indicator and the button updates again.
  */
 package com.cyriro.android.authentication.onboarding
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseBinder
 import app.databinding.FragmentOnboardingBinding
 import com.cyriro.android.R
@@ -27,6 +29,19 @@
     @Inject
     lateinit var adapter: OnboardingAdapter
 
+    private val buttonPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = updatePageButtons()
+    }
+
+    // The last page can move without a page change, so the number of pages is followed as well.
+    private val buttonDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePageButtons()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePageButtons()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePageButtons()
+    }
+
     override fun onDestroyView() {
         // Otherwise the injected adapter and the pager would keep the indicator's observer and
         // callback, and through them the old view. This runs before super.onDestroyView(), so
@@ -35,6 +50,11 @@
             viewPager?.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
             viewPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
             viewPager = null
+        }
+        // The button updates read binding, so they have to stop before super.onDestroyView() too.
+        with(binding.viewPager) {
+            adapter?.unregisterAdapterDataObserver(buttonDataObserver)
+            unregisterOnPageChangeCallback(buttonPageCallback)
         }
         super.onDestroyView()
     }
@@ -57,6 +77,20 @@
             pageIndicator.setViewPager(viewPager)
             previousButton.setOnClickListener { viewPager.currentItem -= 1 }
             nextButton.setOnClickListener { viewPager.currentItem += 1 }
+            viewPager.registerOnPageChangeCallback(buttonPageCallback)
+        }
+        adapter.registerAdapterDataObserver(buttonDataObserver)
+        updatePageButtons()
+    }
+
+    private fun updatePageButtons() {
+        with(binding) {
+            // While pages are being removed the pager can still report its old position, so it is
+            // limited to the pages the adapter has now. Without any pages both values are -1.
+            val lastPage = adapter.itemCount - 1
+            val currentPage = viewPager.currentItem.coerceAtMost(lastPage)
+            previousButton.isEnabled = currentPage > 0
+            nextButton.isEnabled = currentPage < lastPage
         }
     }
 
